Match report items always stretch across the whole width of the collection. On tablets and in landscape this makes each report very wide and hard to read. Whoever sets up the match report factory should be able to give a maximum item width, with narrower items centred in the collection. When no maximum is given, the layout must stay as it is today.

Every child in the column gets Modifier.fillMaxWidth(1.0f), and the column itself fills its parent after 16 dp of padding on the left and right. Nothing bounds the result, so an item grows with the window. That suits a phone, but on a tablet the same report turns into one very wide block. The class has an empty constructor, so whoever builds the factory has no means of changing this.

I want the limit to be a constructor parameter, maxItemWidth, defaulting to Dp.Unspecified. The list of news factories constructs this class with no arguments, and that call has to keep compiling and keep its present layout, which the default gives it. A fixed cap for everybody would be shorter, but it would alter existing tablet screens unasked, and the right figure depends on the host's design. The cost is that the existing list gains nothing until someone there passes a value, which is a separate decision.

The cap belongs on the child and not on the Column. The column should go on spanning the full width so that whatever its own modifier chain paints still reaches both edges; only the reports should get narrower. On the child, widthIn(max = maxItemWidth) has to come before fillMaxWidth(1.0f): it lowers the maximum constraint first, and the fill then takes all of that reduced maximum. In the reverse order the fill would already have fixed the width and the cap would have no effect. With Dp.Unspecified, widthIn adds no bound, so the fill behaves as it does now. Alignment needs care too. Capped items pushed against the start edge would look lopsided, so they are centred, but I switch to CenterHorizontally only when a width is specified. A child that draws itself narrower than the space offered is start-aligned today, and it should stay so by default.

Take a collection 1000 dp wide. After padding, 968 dp remain, and today each item is 968 dp wide. With maxItemWidth at 600.dp an item is 600 dp wide with 184 dp free on each side inside the padding. At 360 dp the available width is 328 dp; an item is 328 dp today and stays 328 dp with the same cap, since the limit never forces anything wider than the parent allows. This all relies on CCollectionChild applying the modifier it receives, which it probably does, given that the full width is requested the same way.

A layout test should pin down three cases: no argument at 1000 dp gives full-width items, a 600.dp cap at 1000 dp gives centred 600 dp items, and the same cap at 360 dp leaves them at 328 dp. A further check with a child narrower than its slot would guard the start alignment in the default case. I add no validation: a cap of zero would collapse the items, but that is a plain misuse, and the parameter's description states what the value means.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
 import it.mediaset.rtiuikitcore.type.CollectionLayout
 import it.mediaset.rtiuikitcore.type.CollectionTemplate
@@ -33,7 +36,15 @@
 import it.mediaset.rtiuikitnews.viewmodel.TeamReportCollectionViewModel
 import it.mediaset.rtiuikitnews.viewmodel.factory.common.NewsComposableCollectionViewModelFactory
 
-class MatchReportCollectionViewModelFactory : NewsComposableCollectionViewModelFactory<TeamReportCollectionViewModel>() {
+/**
+ * @param maxItemWidth the widest a single report may be drawn. Where the collection offers more
+ * room than this, the reports are centred in it; where it offers less, they fill what there is.
+ * The column itself always spans the full width. Left unspecified, the reports have no limit and
+ * fill the column.
+ */
+class MatchReportCollectionViewModelFactory(
+    private val maxItemWidth: Dp = Dp.Unspecified,
+) : NewsComposableCollectionViewModelFactory<TeamReportCollectionViewModel>() {
 
     /**
      * All three checks must hold. If attributes is null, both template and layout become null, so
@@ -69,13 +80,21 @@
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
                 .fillMaxWidth(1.0f),
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
+            // Only capped items are centred; without a cap they keep to the start edge.
+            horizontalAlignment = if (maxItemWidth.isSpecified) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            }
         ) {
             // Each child gets its position in the list as its index. If items is null, the column
             // is drawn empty, with only padding and background.
             viewModel.items?.forEachIndexed { index, item ->
                 CCollectionChild(
-                    modifier = Modifier.fillMaxWidth(1.0f),
+                    // The cap must come before the fill, which then takes all the width left to it.
+                    modifier = Modifier
+                        .widthIn(max = maxItemWidth)
+                        .fillMaxWidth(1.0f),
                     item = item,
                     index = index,
                     viewModel = viewModel,
